The table-picker tests only look at the stored table at the very end of each path, so several steps they claim to cover go unchecked. The OK test says only OK stores the choice, yet never checks that tapping a panel alone leaves tisch_02 stored. The Back test lumps the Back button and the system back into one final check. Neither test reopens the picker to see which panel is marked afterwards. Each step should be checked where it happens, so a failure names the step that went wrong and a stale mark cannot slip through.

The two table tests drive mbackground from msetting and check the outcome through three views of the same choice: the preference under imgBackground, starter._backgroundname, and the colour of the table picture in settings. They also check which panel in the picker carries the yellow 0xFFFFD600 mark and which is grey 0xFF424242. Today most of these checks sit at the end of a path, which leaves gaps between what the comments claim and what is asserted.

In chosenTableIsStoredAndShownInSettings the comment says only OK stores the choice. But the test goes straight from tapping pnltable05 to tapping OK. If the tap on pnltable05 already wrote tisch_05 to the preference and to starter, every later assertion would still pass, because after OK the expected value is tisch_05 anyway. The claim is made but never pinned. I check, right after the marks move, that the preference and _backgroundname still read tisch_02. I do not read the picture at that point, because mbackground is on top and I am not sure host.find reaches the settings view behind it.

The same test ends once the picture turns 0xFF7A4A1E. Nothing confirms that the picker, opened again, marks pnltable05. It probably builds its marks from the stored name, as the first opening in the Back test already shows for pnltable02. A picker that kept a stale mark, or always marked pnltable02, would go unnoticed. So I reopen it through imgbackground and assert pnltable05 yellow and pnltable02 grey. Then I leave with the system back and check that tisch_05 is still stored, so the extra visit does not disturb the result the test is about.

In backLeavesTheTableAsItWas the comment says neither the Back button nor the system back stores pnltable07, but there is only one set of assertions, after the system back. If the Back button stored tisch_07, the test would still fail at the end. The failure would then point at the wrong step, since the second visit also taps pnltable07 before the system back. I split the checks. Right after the Back button returns to msetting, I assert tisch_02 in the preference and in starter, and the green 0xFF1B6E2F picture, which msetting is on top to show. Then the reopened picker must mark pnltable02 yellow and pnltable07 grey before the second tap, which proves the abandoned choice left no mark behind.

After the system back, the existing final asserts stay as they are. I add one more visit to the picker that expects the same marks, pnltable02 yellow and pnltable07 grey, and leave it with host.back() and a check that msetting is on top again. The old comment that covered both exits becomes two comments, one per exit, so that neither describes an assertion that is not there.

Take the Back path as an example. Today a picker that wrote tisch_07 on the Back button fails only at the final assertEquals("tisch_02", ...), after a second tap on pnltable07 and a system back, which misleads. With the new lines the same fault fails at the first preference check right after host.tap("Back"). Take the OK path with a correct app. After tapping pnltable05 the preference still reads tisch_02. After OK it reads tisch_05, the picture is 0xFF7A4A1E, and the reopened picker shows 0xFFFFD600 on pnltable05 and 0xFF424242 on pnltable02.

I considered a new helper that bundles the three stored-value checks. The file spells each assertEquals out inline, though, and the checks differ per step: the picture is only readable when msetting is on top. A helper would hide that difference, so I keep the inline style. I also considered comparing more pixels in shownTable. That is a separate concern and does not touch the step-by-step gap.

All calls used already appear in the file: host.tap, host.back, host.top, mark, shownTable and the starter fields. No import is needed. Every existing assertion stays as it is; the new ones only narrow where a fault can hide. The tests still assume a fresh launch with tisch_02. The new checks rely on that same assumption and widen nothing.

@@ -77,6 +77,9 @@
         // pnltable02 turns grey.
         assertEquals(0xFFFFD600, mark(host, "pnltable05"));
         assertEquals(0xFF424242, mark(host, "pnltable02"));
+        // The tap alone only moves the mark; tisch_02 stays stored until OK is tapped.
+        assertEquals("tisch_02", starter._preferences.GetString("imgBackground"));
+        assertEquals("tisch_02", starter._backgroundname);
         host.tap("OK");
         assertTrue(host.top() instanceof msetting);
         // Only OK stores the choice: tisch_05 lands in both the preference and starter, and the
@@ -84,6 +87,15 @@
         assertEquals("tisch_05", starter._preferences.GetString("imgBackground"));
         assertEquals("tisch_05", starter._backgroundname);
         assertEquals(0xFF7A4A1E, shownTable(host));
+        // Opening the picker again marks the stored tisch_05, not the former pnltable02, and
+        // leaving it with the system back keeps tisch_05.
+        host.tap("imgbackground");
+        assertTrue(host.top() instanceof mbackground);
+        assertEquals(0xFFFFD600, mark(host, "pnltable05"));
+        assertEquals(0xFF424242, mark(host, "pnltable02"));
+        host.back();
+        assertTrue(host.top() instanceof msetting);
+        assertEquals("tisch_05", starter._preferences.GetString("imgBackground"));
     }
 
     @Test
@@ -94,14 +106,28 @@
         host.tap("pnltable07");
         host.tap("Back");
         assertTrue(host.top() instanceof msetting);
+        // The Back button does not store pnltable07, so tisch_02 and its green picture remain.
+        assertEquals("tisch_02", starter._preferences.GetString("imgBackground"));
+        assertEquals("tisch_02", starter._backgroundname);
+        assertEquals(0xFF1B6E2F, shownTable(host));
         host.tap("imgbackground");
+        // The reopened picker marks the stored tisch_02 again, not the abandoned pnltable07.
+        assertEquals(0xFFFFD600, mark(host, "pnltable02"));
+        assertEquals(0xFF424242, mark(host, "pnltable07"));
         host.tap("pnltable07");
-        // Neither the Back button nor the system back stores pnltable07, so tisch_02 and its green
-        // picture remain.
+        // The system back does not store pnltable07 either, so tisch_02 and its green picture
+        // remain.
         host.back();
         assertTrue(host.top() instanceof msetting);
         assertEquals("tisch_02", starter._preferences.GetString("imgBackground"));
         assertEquals("tisch_02", starter._backgroundname);
         assertEquals(0xFF1B6E2F, shownTable(host));
+        // After the system back the picker still marks pnltable02 and leaves pnltable07 grey.
+        host.tap("imgbackground");
+        assertTrue(host.top() instanceof mbackground);
+        assertEquals(0xFFFFD600, mark(host, "pnltable02"));
+        assertEquals(0xFF424242, mark(host, "pnltable07"));
+        host.back();
+        assertTrue(host.top() instanceof msetting);
     }
 }
